The widget sheet screen takes a single page number and uses it for two unrelated things: it is the index the sheet scaffold works with, and it is also where the widget list takes its flags from. A caller who wants different list flags has to change the scaffold's index as well, and moving to another index silently changes the list's flags. Please let callers give the list flags of its own while the scaffold keeps its index. Code that builds the screen the way it does today must keep working and get the same result.

In invoke, the list and the scaffold are built one after the other, and both receive this.page. WidgetListContent gets it as the argument just before the fixed mode 1, and SheetScaffoldContent gets it as its last argument. The constructor's comment says this outright: page becomes both the list's flag source and the scaffold's index. One int therefore carries two meanings, and nothing a caller can pass today separates them.

A concrete case shows the cost. If the screen is built with page 3, the list is built with 3 as its flag source and the scaffold with 3 as its index. Suppose the caller wants the list to run with flags 0 while the scaffold stays at index 3. Passing 0 gives the list what it needs but moves the scaffold to 0 too, and passing 3 does the reverse. Neither call is right, and no third one exists.

The smallest honest answer is a second value kept beside page. I add a listFlags field, read it where the list is built, and leave this.page where the scaffold is built. With page 3 and list flags 0, WidgetListContent then receives 0 followed by mode 1, while SheetScaffoldContent still receives 3. Every other argument to the two lambdas stays as it is, and so do the keys given to m6.i_2.H and the call to Y0_2.c.

The value comes in through a second constructor with one extra parameter. Simply widening the existing constructor would break any code that builds this class with the present thirteen arguments, and the screen is probably constructed somewhere else in the program. So the present signature stays and delegates to the longer one, passing i6 for both values. A caller using it with 3 still ends up with 3 in the list and 3 in the scaffold. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

I considered making the field mutable, so that a caller could set it after construction, and rejected that. The fields here are public and final, and a value that changes between two runs of invoke without the composer knowing would be a poor fit for a composable lambda. I also considered deriving the flags from page inside invoke, but that would need a rule about what the flags mean, and this class only hands them on. WidgetListContent owns that meaning.

Position matters as well, since both values are plain ints. If the new parameter sat right after i6, swapping the two would compile without complaint and be hard to spot in a call with fourteen arguments. I put it last, after the context, where it reads as the addition it is. The parameter comments then state which value goes to the scaffold and which to the list, because i6 tells a reader nothing by itself.

There is no special value to handle. Using zero or a negative number to mean that the list should follow page would be tempting, but either might be a legitimate set of flags, so the choice is made by which constructor is called and never by inspecting the number. Explicit flags of 0 therefore really reach the list as 0. I do not validate the value either, and the comment says so. Which flags are sensible still has to be checked against WidgetListContent by whoever passes them. The skipping test at the top of invoke does not depend on either int, so it needs no change.

A test can pin most of this through the public fields. Building the screen the present way with page 3 should leave both page and listFlags at 3, and building it with page 3 and list flags 0 should leave them at 3 and 0, which also catches a swap of the two. A composition test could go further and confirm that the list and the scaffold are each built from their own value, but that needs a real composer. I also bring the class comment and the comment on the existing constructor into line, so that neither suggests the sharing is unavoidable.

@@ -3,7 +3,8 @@
  * in mode 1 and a SheetScaffoldContent, wraps each through m6.i_2.H with its own key, and passes
  * both to Y0_2.c together with the shared view. The scaffold in turn builds SheetBodyContent,
  * whose opening action starts an OpenSheetTask. The same g0_2 view, scope and icon spec are handed
- * down every level, so each level works on the same objects.
+ * down every level, so each level works on the same objects. The list and the scaffold also share
+ * one page value, unless the caller gives the list flags of its own.
  */
 package app.ui.icons;
 
@@ -41,6 +42,7 @@
     public final g0_2 view;
     public final Function1 list;
     public final int page;
+    public final int listFlags;
     public final IconSpec effect;
     public final MutableState sheetState;
     public final ModalBottomSheetState bottomSheetState;
@@ -48,9 +50,25 @@
 
     /**
      * The captured values are handed on unchanged; page becomes both the list's flag source and
-     * the scaffold's index.
+     * the scaffold's index. Use the longer constructor to keep the two apart.
      */
     public WidgetSheetContent(g0_2 widgetState, List list, AppWidgetProviderInfo appWidgetProviderInfo, Function1 actionFunction, int i6, IconSpec iconSpec, CoroutineScope coroutineScope, Function3 function3, long j, MutableState mutableState, ModalBottomSheetState modalBottomSheetState, Q1_2 widgetHost, Context context) {
+        this(widgetState, list, appWidgetProviderInfo, actionFunction, i6, iconSpec, coroutineScope,
+                function3, j, mutableState, modalBottomSheetState, widgetHost, context, i6);
+    }
+
+    /**
+     * Hands the captured values on unchanged as well, but gives the list a flag source of its own,
+     * so that the list's flags and the scaffold's index can be chosen independently.
+     *
+     * @param i6 the page, used only as the scaffold's index
+     * @param listFlags the list's flag source; any value is passed on as it is, without a check
+     */
+    public WidgetSheetContent(g0_2 widgetState, List list, AppWidgetProviderInfo appWidgetProviderInfo,
+            Function1 actionFunction, int i6, IconSpec iconSpec, CoroutineScope coroutineScope,
+            Function3 function3, long j, MutableState mutableState,
+            ModalBottomSheetState modalBottomSheetState, Q1_2 widgetHost, Context context,
+            int listFlags) {
         super(2);
         this.$state = coroutineScope;
         this.items = list;
@@ -58,6 +76,7 @@
         this.view = widgetState;
         this.list = actionFunction;
         this.page = i6;
+        this.listFlags = listFlags;
         this.effect = iconSpec;
         this.$sheetContent = function3;
         this.$stackSize = j;
@@ -75,7 +94,9 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !(((ComposerImpl) composer).getSkipping())) {
             // Mode 1 selects the branch of WidgetListContent that checks for skipping before
             // calling BaseCard.showList.
-            Y.c_2 function2 = m6.i_2.H(composer, -113113318, new WidgetListContent(this.items, this.$iconPack, this.view, this.list, this.page, 1));
+            // The list reads listFlags and the scaffold reads page; the two are equal unless the
+            // caller gave the list flags of its own.
+            Y.c_2 function2 = m6.i_2.H(composer, -113113318, new WidgetListContent(this.items, this.$iconPack, this.view, this.list, this.listFlags, 1));
             Y.c_2 function22 = m6.i_2.H(composer, -967310603, new SheetScaffoldContent(this.view, this.effect, this.$state, this.$sheetContent, this.$iconPack, this.$stackSize, this.sheetState, this.bottomSheetState, this.externalScope, this.$context, this.page));
             Y0_2.c(function2, null, this.view, false, 0L, function22, composer, 196614, 26);
         } else {
